Some picked images are uploaded to the support ticket with a wrong label. A JPEG whose file name contains a space is declared as a PNG, and an image whose name has no extension arrives with its whole name doubled, such as "pic.pic". Every upload should carry a sensible file name and a content type that matches its extension, so that support staff can open the attachments.

Each upload needs a file name and a content type, and the present code works these out from the URI path in two unrelated ways. The type comes from MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and returns an empty string when the name contains characters outside a small set, a space among them. The file name comes from substringBeforeLast and substringAfterLast around the last dot. Both of those return the whole string when there is no dot, so the name is joined to itself.

Two inputs show the effect. For the path "/x/my photo.jpg", fileExtension is empty today, so the upload is sent as "my photo.jpg" with type "image/png". Taking the extension straight from the name gives "jpg" and therefore "image/jpeg", with the same file name. For the path "/x/pic", the upload is called "pic.pic" today and has type "image/png". With the new code it is "pic.png" with the same type.

I want one source for both values, so I compute fileName before the content type and read the extension from it with substringAfterLast and an empty default. The alternative is to keep getFileExtensionFromUrl and encode the path first, but then the type and the name would still follow separate rules and could disagree again. I also lower-case the extension with Locale.ROOT before the lookup, because the case handling of getMimeTypeFromExtension probably differs between Android releases. The name itself keeps its original case, so "pic.JPG" is still sent as "pic.JPG".

When the extension is empty, the type is always "image/png", so ".png" is the ending that agrees with it. I don't inspect the file's bytes, so a JPEG saved without any extension is still declared as a PNG; only its name improves. A name that ends in a dot, such as "pic.", also has an empty extension and becomes "pic.png" instead of staying "pic.". An extension that MimeTypeMap does not know keeps its name and still falls back to "image/png". The path can be null, so orEmpty covers the earlier computation, while the existing fileUri.path?.let still decides whether an upload starts. File(it) continues to receive the untouched path, so the file that gets read does not change.

The comments that describe the doubled name and the old source of the extension have to be rewritten with the code. A test should pin the name and type passed to uploadAttachment for "pic.jpeg", "my photo.jpg", "pic", "pic." and a name with an unknown extension. The first and last of these should give the same values as today, which shows that ordinary picks are unaffected.

@@ -416,12 +416,17 @@
 
                     val callb = localSemaphore::finishOne
                     val fileUri = attachment.uri
-                    // The extension is taken from the URI path. For example, "/x/pic.jpg" maps to
-                    // "image/jpeg" through MimeTypeMap.
-                    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.path)
+                    // Keeps the last path segment. For example, "/a/b/pic.jpeg" gives "pic.jpeg".
+                    val fileName = fileUri.path.orEmpty()
+                        .substringAfterLast("/")
+                        .substringBeforeLast("?")
+                    // The extension is read from the name itself, because getFileExtensionFromUrl
+                    // finds none in a name with a space. For example, "my photo.jpg" gives "jpg",
+                    // which maps to "image/jpeg" through MimeTypeMap.
+                    val fileExtension = fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
                     // With no extension or an unknown one the type defaults to "image/png".
                     // Otherwise it is the type mapped from the extension.
-                    val fileContentType = if (!fileExtension.isNullOrEmpty()) {
+                    val fileContentType = if (fileExtension.isNotEmpty()) {
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "image/png"
                     } else {
                         "image/png"
@@ -436,13 +441,14 @@
                             synchronized(localSemaphore) {
                                 localSemaphore.count++
                             }
-                            // Keeps the last path segment. For example, "/a/b/pic.jpeg" gives
-                            // "pic.jpeg", which rebuilds to "pic.jpeg". A name with no dot, such
-                            // as "pic", becomes "pic.pic", because both substring calls return the
-                            // whole name when no dot is found.
-                            val fileName = it.substringAfterLast("/").substringBeforeLast("?")
-                            val fullFileName = fileName.substringBeforeLast(".") + "." + fileName
-                                .substringAfterLast(".")
+                            // A name that has an extension is sent as it is. A name without one
+                            // takes ".png", which agrees with the "image/png" type chosen for it
+                            // above. For example, "pic" and "pic." both become "pic.png".
+                            val fullFileName = if (fileExtension.isNotEmpty()) {
+                                fileName
+                            } else {
+                                fileName.substringBeforeLast(".") + ".png"
+                            }
                             uploadProvider.uploadAttachment(
                                 fullFileName, File(it), fileContentType,
                                 AttachmentUploadCallback(attachment, callb)
